Talking to TommyTwoTorreeal is one-way. Each Talk click plays the next line of the eight-line exchange, and there is no way to hear a line again. A player who clicks past a line too quickly has to close the window, open a new one and click through from the first line to get back to it. Once the whole exchange has been heard, it cannot be replayed at all.

The dialogue window should let the player replay the line they just heard without moving the conversation forward.

The window has two buttons. Talk walks an if/else-if chain over eight per-window flags, spoken to spoken8. Each click calls the first of TommyTwoTorrealDialogue1 to 8 whose flag is still false, then sets that flag. The eighth branch also sets the static allSpoken. That check comes first in the chain, so a ninth click, or the first click in any later window, just calls hide(). Leave always hides. The buttons are stacked, with Leave placed from Talk's bottom edge, and the window is resized to Leave's bottom edge, which the comment gives as 42.

Nothing in this state records which line was played last. The flags only say which lines have been passed, so the window cannot replay the line it just showed. The only way to hear a line again is the workaround the comments describe. A new window resets the per-window flags and starts back at Dialogue1, so the player reopens and clicks back up to the line. After allSpoken is set even that fails, because Talk only closes the window.

I want a third button, Repeat, that plays again the line most recently played in the same window. It must leave the spoken flags and allSpoken untouched, so the next Talk click continues exactly where it would have. Repeat sits between Talk and Leave, because Talk and Repeat both play lines and Leave is the way out.

To know which line to replay, the window needs a record of the last one. I am adding a per-window int, lastLine, where 0 means nothing has been played yet in this window. I could set it by hand in each of the eight Talk branches, next to the flag assignment. Then Repeat would still need a second eight-way dispatch from the number back to the dialogue call, which would leave two hand-kept lists of the eight calls.

Instead I am moving the mapping into one private method, playLine(int). It switches over 1 to 8, calls the matching TommyTwoTorrealDialogue method, and records the number in lastLine. Any other number falls to a default that returns without playing or recording anything. Each Talk branch then calls playLine with its number instead of calling the dialogue method directly, and Repeat calls playLine(lastLine). Talk keeps its exact order and its flag handling, because only the call inside each branch changes. The method is an instance method of the window, so calls from inside the anonymous RedButton subclasses reach it unqualified, just as hide() does.

I considered replacing the eight booleans with a single counter as part of this. That would be a larger rewrite of the Talk logic, and this feature does not need it. The flags document the per-window progress model in their own comment, and I leave them as they are.

There are three edge cases. The first is Repeat clicked before any Talk click in a window: lastLine is 0, and Repeat does nothing. The second is a window opened after allSpoken is set. Talk there still closes immediately, and Repeat also does nothing, because no line has been played in that window. I am deliberately not making lastLine static. The spoken flags are per-window, so a remembered line from an earlier window would not match the progress this window starts from.

The third is Repeat after the eighth line. lastLine is 8, so Repeat plays Dialogue8 again, and the next Talk click still closes the window because allSpoken is already set. Repeat never sets a flag, so pressing it any number of times cannot skip a line or end the sequence early.

For example, open a window and click Talk twice. Today that plays Dialogue1 and then Dialogue2. Hearing line 2 again means closing the window, opening a new one and clicking Talk twice more, which replays Dialogue1 on the way. With the change, after those two Talk clicks, one Repeat click plays Dialogue2 again, and the next Talk click plays Dialogue3. A second example: click Talk eight times, then Repeat. Today there is no Repeat, and a ninth Talk only closes the window. With the change, Repeat plays Dialogue8, and a following Talk closes the window as before.

The layout has to grow. Repeat is placed GAP below Talk's bottom, and Leave is placed GAP below Repeat's bottom instead of Talk's. The resize still uses Leave's bottom edge, so the height becomes 20 + 2 + 20 + 2 + 20 = 64, and the height comment must say so. The layout comment about Leave following Talk is now false and needs to say the chain runs Talk, Repeat, Leave. The file header also says the exchange runs from a Talk button and a Leave button, so it must mention Repeat and state that it changes no progress. The caller still constructs the window with new WndTommyDialogue() and shows it, and the no-argument constructor stays, so that keeps working.

A test should pin down three things. A fresh window's Repeat triggers no dialogue call. After k Talk clicks with k between 1 and 8, Repeat triggers exactly Dialogue k, and the next Talk triggers Dialogue k+1 (or closes after the eighth line). Repeat never changes allSpoken. A layout check should confirm the window height of 64 and the button order Talk, Repeat, Leave.

@@ -1,8 +1,9 @@
 /*
- * Runs an eight-line exchange with TommyTwoTorreeal from a Talk button and a Leave button. Each
- * Talk click plays the first of TommyTwoTorrealDialogue1 to 8 whose flag is still clear, then sets
- * that flag. The last line also sets the static allSpoken, after which Talk in this or any later
- * window only closes it. No Rumors reset is made before a click.
+ * Runs an eight-line exchange with TommyTwoTorreeal from a Talk button, a Repeat button and a
+ * Leave button. Each Talk click plays the first of TommyTwoTorrealDialogue1 to 8 whose flag is
+ * still clear, then sets that flag. The last line also sets the static allSpoken, after which Talk
+ * in this or any later window only closes it. Repeat plays the line last heard in this window
+ * again and changes no progress. No Rumors reset is made before a click.
  */
 package com.dalraren.ChernogFOTMArepub.windows.DialogueWindows;
 
@@ -24,6 +25,9 @@
     private static final String TXT_TALK = "Talk";
 
 
+    private static final String TXT_REPEAT = "Repeat";
+
+
     private static final String TXT_LEAVE = "Leave";
 
     /**
@@ -39,6 +43,11 @@
     private boolean spoken7;
     private boolean spoken8;
     /**
+     * Number (1 to 8) of the line most recently played in this window, or 0 if none yet. Repeat
+     * plays this line again without touching the flags above or allSpoken.
+     */
+    private int lastLine;
+    /**
      * Static: once every line is heard, Talk in any later window only closes it.
      */
     private static boolean allSpoken;
@@ -52,28 +61,28 @@
                 if (allSpoken) {
                     hide();
                 } else if (!spoken) {
-                    TommyTwoTorreeal.TommyTwoTorrealDialogue1();
+                    playLine(1);
                     spoken = true;
                 } else if (!spoken2) {
-                    TommyTwoTorreeal.TommyTwoTorrealDialogue2();
+                    playLine(2);
                     spoken2 = true;
                 } else if (!spoken3) {
-                    TommyTwoTorreeal.TommyTwoTorrealDialogue3();
+                    playLine(3);
                     spoken3 = true;
                 } else if (!spoken4) {
-                    TommyTwoTorreeal.TommyTwoTorrealDialogue4();
+                    playLine(4);
                     spoken4 = true;
                 } else if (!spoken5) {
-                    TommyTwoTorreeal.TommyTwoTorrealDialogue5();
+                    playLine(5);
                     spoken5 = true;
                 } else if (!spoken6) {
-                    TommyTwoTorreeal.TommyTwoTorrealDialogue6();
+                    playLine(6);
                     spoken6 = true;
                 } else if (!spoken7) {
-                    TommyTwoTorreeal.TommyTwoTorrealDialogue7();
+                    playLine(7);
                     spoken7 = true;
                 } else if (!spoken8) {
-                    TommyTwoTorreeal.TommyTwoTorrealDialogue8();
+                    playLine(8);
                     spoken8 = true;
                     // It is set in the same click as the eighth line, so a ninth click in this
                     // window closes it.
@@ -82,10 +91,22 @@
             }
 
         };
-        // Talk sits at the top, and Leave is laid out from Talk's bottom edge, so moving Talk
-        // moves Leave too.
+        // Talk sits at the top, Repeat is laid out from Talk's bottom edge and Leave from
+        // Repeat's, so moving Talk moves the others too.
         btnTalk.setRect(0, 0, WIDTH, BTN_HEIGHT);
         add(btnTalk);
+
+        RedButton btnRepeat = new RedButton(TXT_REPEAT) {
+            @Override
+            protected void onClick() {
+                // Nothing has been played in this window yet, so there is nothing to repeat.
+                if (lastLine > 0) {
+                    playLine(lastLine);
+                }
+            }
+        };
+        btnRepeat.setRect(0, btnTalk.bottom() + GAP, WIDTH, BTN_HEIGHT);
+        add(btnRepeat);
 
         RedButton btnLeave = new RedButton(TXT_LEAVE) {
             @Override
@@ -93,10 +114,46 @@
                 hide();
             }
         };
-        btnLeave.setRect(0, btnTalk.bottom() + GAP, WIDTH, BTN_HEIGHT);
+        btnLeave.setRect(0, btnRepeat.bottom() + GAP, WIDTH, BTN_HEIGHT);
         add(btnLeave);
 
-        // Height: 20 + 2 + 20 = 42.
+        // Height: 20 + 2 + 20 + 2 + 20 = 64.
         resize(WIDTH, (int) btnLeave.bottom());
     }
+
+    /**
+     * Plays line 1 to 8 of the exchange and remembers it as the line Repeat plays again.
+     * Any other number plays and remembers nothing.
+     */
+    private void playLine(int line) {
+        switch (line) {
+            case 1:
+                TommyTwoTorreeal.TommyTwoTorrealDialogue1();
+                break;
+            case 2:
+                TommyTwoTorreeal.TommyTwoTorrealDialogue2();
+                break;
+            case 3:
+                TommyTwoTorreeal.TommyTwoTorrealDialogue3();
+                break;
+            case 4:
+                TommyTwoTorreeal.TommyTwoTorrealDialogue4();
+                break;
+            case 5:
+                TommyTwoTorreeal.TommyTwoTorrealDialogue5();
+                break;
+            case 6:
+                TommyTwoTorreeal.TommyTwoTorrealDialogue6();
+                break;
+            case 7:
+                TommyTwoTorreeal.TommyTwoTorrealDialogue7();
+                break;
+            case 8:
+                TommyTwoTorreeal.TommyTwoTorrealDialogue8();
+                break;
+            default:
+                return;
+        }
+        lastLine = line;
+    }
 }
